The followed-shops list keeps asking the server for more pages after the last one has arrived. Each time the user reaches the bottom, or pulls up, a new load-more request goes out. Once the list runs out, these requests come back empty and push the page counter further past the end. The screen also never tells the user that everything is already shown.

The list should recognise when the final page has been received and stop loading more. A pull-up at that point should say there is nothing more. A pull-to-refresh should start the check again from the first page.

Paging is driven by two counters, pageNum and pageCount, with pageCount fixed at 10. onFresh, initData and the iv_search click all reset pageNum to 1 and request under GET_LIST. onLoad increments pageNum before sending a GET_LIST_MORE request. failedHandle steps pageNum back only when a load-more fails. Nowhere does the screen remember whether the server has anything left. The GET_LIST_MORE branch of successHandle passes whatever arrives straight to adapter.addData, whether it is a full page, a short page or an empty list.

Two triggers make this worse. The first is the scroll listener installed in refreshViewSetting. Whenever scrolling goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true), and that ends in onLoadMore and then onLoad. So every time the user settles at the bottom, another request goes out with no gesture needed. The second is the pull-up gesture itself, which reaches onLoad the same way. Neither checks anything before asking.

Take a user who follows 23 shops. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, which leaves pageNum at 3. After that, each stop at the bottom requests page 4, which comes back empty. The request still succeeds, so pageNum stays at 4, the next trip requests page 5, and so on. The adapter gains nothing, but the counter drifts further from what is on screen and the network is hit on every scroll. With exactly 20 follows it is the same: page 3 is empty and the drift starts from there.

A short reply is enough to know the list has ended. A page smaller than pageCount cannot have a successor. An empty page means the previous page was the last. So I add one boolean field, hasMore, starting true. Every reply that can carry rows sets it. In GET_LIST it becomes shopListBeanArrayList.size() >= pageCount, right after the new list is taken from obj, so it applies to both the non-empty and empty branches. In GET_LIST_MORE it becomes listBeanMore.size() >= pageCount when rows arrived.

An empty GET_LIST_MORE reply gets its own path. The page that was asked for does not exist, so I decrement pageNum back to the last page that really holds rows, set hasMore to false, and skip addData. This mirrors what failedHandle already does for a failed load-more: pageNum keeps matching the adapter. I treat a null reply the same way. Otherwise the new size check would throw where it previously handed null to addData. Treating "no rows" uniformly is the safest reading of both.

The guard itself goes at the top of onLoad. When hasMore is false, onLoad stops the load-more indicator, shows a short message with the same T.showShort(Collect.this, …) call the SHOW branch already uses, and returns before pageNum is touched. Putting the check in onLoad rather than in onLoadMore keeps every route into a load-more under one rule, and pageNum never moves on a request that is not sent. The empty-page branch shows the same message, so the user hears the list has ended whichever way they find out.

The scroll listener also needs the flag. Without it, reaching the bottom after the last page would still call setLoadingMore(true). The spinner would flash, the guard would cancel it and a message would pop up on every idle scroll, which is noisier than today. So the listener now requires hasMore as well as being idle at the bottom. Automatic loading then simply stops at the end, and the message appears only when the user deliberately pulls up.

I considered counting rows in the adapter against a total from the server. The list reply is just an ArrayList of Collectbean with no total. The size comparison is the only end-of-data signal the existing code already has to hand, so I rely on that.

For resetting the flag I only need the GET_LIST reply. Refresh, initial load and the search click all go through it, and each sets hasMore afresh from page 1. If a refresh fails, failedHandle leaves pageNum at 1 and hasMore keeps its previous value. That is no worse than today, and the next successful GET_LIST corrects it.

One related weakness is left alone. Unfollowing a row through online and the SHOW reply shrinks the server's list, so later page boundaries move by one and a row can be skipped on the next load-more. That is a separate problem about paging offsets, not about knowing where the list ends. hasMore is also untouched by SHOW. A pull-to-refresh re-establishes everything anyway.

The class header comment describes exactly this paging flow, so it gains a sentence about the end-of-list rule. The comment in refreshViewSetting about reaching the end is corrected too, since reaching the end no longer always triggers a load. The onLoad comment about pageNum rollback stays true and is kept, with the new early return explained above it. Nothing else changes: online, its caller in the adapter, the request tags and the module calls all stay the same.

Tests should pin down these cases:
- 23 rows: three pages leave hasMore false and pageNum at 3, and idle scrolling at the bottom sends nothing further.
- 20 rows: the empty page 3 reply returns pageNum to 2, sets hasMore to false and adds nothing to the adapter.
- A first page of 4 rows: hasMore is false immediately.
- A pull-up after the end: no request is sent and only the message shows.
- A refresh after the end: a full page 1 sets hasMore back to true.
- A failed load-more while more pages exist: still rolls pageNum back as before.

@@ -5,7 +5,8 @@
  * page under GET_LIST_MORE, whose reply is appended to the existing adapter. online records the
  * row position in delPosition before sending the delete, and the SHOW reply uses that position to
  * drop the row. failedHandle moves pageNum back after a failed load-more and stops both
- * indicators.
+ * indicators. A reply with fewer than pageCount rows marks the end of the list; after that no
+ * load-more request is sent until a GET_LIST reply shows there is more again.
  */
 package com.zaldetro.module.user.stroll.activity;
 
@@ -55,6 +56,13 @@
      */
     private int delPosition;
 
+    /**
+     * False once a page comes back with fewer than pageCount rows, meaning the server has nothing
+     * after it. Set from every GET_LIST and GET_LIST_MORE reply; while false, onLoad sends no
+     * request and reaching the bottom of the list no longer starts a load-more.
+     */
+    private boolean hasMore = true;
+
     private ArrayList<Collectbean> shopListBeanArrayList = new ArrayList<>();
     int pageNum = 1;  //第几页
     int pageCount = 10;  //每页数据条
@@ -113,6 +121,13 @@
     }
 
     private void onLoad() {
+        // The last page has already arrived: stop the indicator instead of asking for a page that
+        // the server cannot fill. A pull to refresh asks for page 1 again and re-checks.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(Collect.this, "没有更多数据了");
+            return;
+        }
         // Raised before the request is sent. If the request fails, failedHandle lowers it again.
         // For example, if page 3 fails, pageNum goes back to 2, and the next load asks for page 3
         // again.
@@ -129,6 +144,8 @@
                 swipeToLoadLayout.setRefreshing(false);
                 shopListBeanArrayList.clear();
                 shopListBeanArrayList = (ArrayList<Collectbean>) obj;
+                // A short first page is also the last one.
+                hasMore = shopListBeanArrayList.size() >= pageCount;
                 // Both branches build an adapter, so later GET_LIST_MORE and SHOW replies always
                 // find one. An empty result hides the swipe layout and shows ll_order_null
                 // instead.
@@ -148,6 +165,16 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<Collectbean> listBeanMore = (ArrayList<Collectbean>) obj;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // The requested page does not exist, so step back to the last one that did,
+                    // keeping pageNum in line with what the adapter holds.
+                    pageNum--;
+                    hasMore = false;
+                    T.showShort(Collect.this, "没有更多数据了");
+                    break;
+                }
+                // Fewer rows than asked for means this page was the last one.
+                hasMore = listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
             case SHOW:
@@ -173,9 +200,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot scroll further down, the layout is put
-                // into its load-more state. Reaching the end therefore triggers loading without a
-                // pull gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // into its load-more state while more pages remain. Reaching the end therefore
+                // triggers loading without a pull gesture, and stops doing so after the last page.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
